The topic picker on the publish screen is only ever tested along the happy path: a topic is tapped and its result handed back. Nothing checks what happens when the user opens the list and leaves it with the system back instead. Leaving without a pick must not change or clear the topic already set. A topic that arrives from a topic page must also count as chosen in the picker. Tests should cover backing out with and without a topic set, after a clear, and on a post started from a topic page.

Today the only way the tests reach TopicListActivity is through `choose`. That helper taps tvDes on the release screen and peeks the started intent. It follows into the list, waits until each row's btn_attention reads the expected labels, and taps the named row's button. It then asserts that the list is finishing and hands the list's result code and intent back to the release screen by hand. Every trip into the list therefore ends in a pick, and the release screen is only ever fed RESULT_OK-style results carrying a topic.

That leaves out a very ordinary user action: opening the list to look, then pressing back. When an activity is finished by the default back handling without a setResult call, its result code is RESULT_CANCELED and its data is null. A release screen that reads the data blindly, or resets tvDes whenever any result comes in, would wipe or garble the chosen topic. The current tests cannot catch that, because they never send it such a result.

The same gap affects a second entry point. `postIntoATopicFromItsPage` shows that a post started from a topic page arrives with tvDes already set to that topic. Nothing shows that this preset is treated as a real choice. The delete icon should show, the picker should mark it Chosen, and it should survive a back-out and be clearable like any other topic. The existing comment in `chooseATopicForANewPostAndClearIt` already says the list marks the current topic Chosen, so checking that for a preset topic follows the same rule.

I do not want to copy the body of `choose` into a second helper that differs only in its last step. The shared part is the open, peek, follow, wait sequence plus the final finishing check and hand-back. I will move it into a helper that takes the closing step as a `Consumer<TopicListActivity>`. The file already leans on lambdas for all but one `waitUntil` condition, so a callback fits its style. The only new import is `java.util.function.Consumer`. `choose` then becomes a one-line call whose action taps the row's btn_attention, and it keeps its signature and its comment about tapping setting the result and finishing at once. The new `leave` helper passes an action that calls `onBackPressed` on the list.

Inside the back-out action I also assert that the list's result code is `Activity.RESULT_CANCELED`. That pins down what the release screen is being fed. If TopicListActivity ever starts answering back with RESULT_OK and some default topic, the test fails at the list rather than at a confusing tvDes mismatch later. The assertion has to sit inside the lambda, because the shared helper hands the result over right after the action runs. The `assertTrue(list.isFinishing())` check stays in the shared helper, so both a pick and a back-out must close the list at once.

I considered backing out through a back control inside the list's layout, as `follow` does with llt_left1 on the topic page. I have no id for such a control in TopicListActivity. The system back is what every user has, and a plain `onBackPressed` on the activity is the most direct way to reach it under Robolectric. The result is still delivered with `receiveResult`, using the intent peeked before the follow, as the existing comment explains.

In `chooseATopicForANewPostAndClearIt` I extend the flow at two points. After Office life is chosen, I back out of the list. The labels at that moment must be Choose, Choose, Chosen, since Office life is the third of the three topics, following the order the earlier call already relies on with Pets as the second. After the back-out, tvDes must still read Office life and imgDelTopic must still be VISIBLE. After the clear, I open the list once more and expect all three buttons to read Choose. A cleared topic must no longer be marked. Backing out of that list must leave tvDes at txt_change_topic and the icon GONE. None of the existing assertions in that test are dropped or loosened; the new checks come after the Office life check and after the clear.

A separate test covers backing out before anything has been chosen, since a fresh release screen may take a different branch than one with a topic set. It opens the release screen from home through llt_add and llt_xh, exactly as the existing choose test does. It backs out with all buttons reading Choose and checks that tvDes keeps the txt_change_topic prompt and imgDelTopic stays GONE. It then picks Daily fails to show that a back-out leaves the picker usable, and checks that the name and the VISIBLE icon follow.

The topic-page case gets its own test. It logs in, opens the Topic tab, opens Pets, and waits for its three tv_content rows as `postIntoATopicFromItsPage` does. Then it opens the add dialog and follows into the release screen. From there it asserts that imgDelTopic is VISIBLE, backs out of a list whose labels are Choose, Chosen, Choose, and checks that tvDes still reads Pets. It swaps to Daily fails, seeing the same labels with Pets marked. Finally it clears with imgDelTopic and expects the txt_change_topic prompt and a GONE icon.

Some concrete values help. Take the release screen after Office life has been chosen. Under the present tests, the only next step is the clear, so tvDes goes straight from "Office life" to the txt_change_topic text. Under the new flow, the list first opens with Choose, Choose, Chosen. Back returns result code 0 with a null intent, and tvDes must still trim to "Office life". Take a fresh screen instead: there the present tests never open the list without picking, while the new test expects the list to show three Choose labels, and after back the prompt text and GONE must be unchanged.

These cases lean on a few things about the app that I infer rather than know for certain. The picker probably lists the same three topics in the order Daily fails, Pets, Office life; the existing labels in the choose test already depend on that ordering. ReleaseActivity probably guards its result handling on RESULT_OK. If it does not, these new tests fail, which is exactly what they are for. TopicListActivity probably does not override back handling to set a result, and the cancelled-code assertion will say so directly if it does.

The file's header comment describes the helpers as picking a topic through TopicListActivity and handing its result to ReleaseActivity. That stays true but becomes incomplete, so I will extend it to mention backing out of the list. The class javadoc lists the topic features covered, so I will add keeping, clearing and backing out of a choice there too. The other helpers are untouched: `open`, `follow`, `rows`, `row`, `footerShown`, `dragUp` and `picture`. The existing tests call `choose` with the same arguments and get the same checks, in the same order, as before.

@@ -3,8 +3,9 @@
  * row and rows read only the RecyclerView's attached children. Each test launches the app, usually
  * logs in as alice, then drives the Topic tab, topic pages and the publish screen, waiting for
  * lists loaded from the server to reach the expected texts. The helpers open a topic page from the
- * home list, toggle its follow control and go back, pick a topic through TopicListActivity and
- * hand its result to ReleaseActivity, and simulate a drag up that loads more.
+ * home list, toggle its follow control and go back, pick a topic through TopicListActivity (or
+ * back out of it without a pick) and hand its result to ReleaseActivity, and simulate a drag up
+ * that loads more.
  */
 package com.fenroro.smilingwarrior.ui.activity;
 
@@ -45,8 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** Topics: browse both tabs, open and follow one, post into one, choose one for a new post. */
+import java.util.function.Consumer;
+
+/**
+ * Topics: browse both tabs, open and follow one, post into one, choose one for a new post, keep or
+ * clear it, and back out of choosing without changing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class TopicJobsTest {
@@ -153,6 +158,31 @@
     }
 
     @Test
+    public void keepSwapOrClearTheTopicAPostStartsWith() throws Exception {
+        AppStart.logIn(home, "alice", "alice123");
+        home.findViewById(R.id.llt_topic).performClick();
+        TopicDetailActivity pets = open("Pets");
+        AppStart.waitUntil("Pets posts", () -> rows(pets, R.id.tv_content).size() == 3);
+        pets.findViewById(R.id.img_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llt_xh).performClick();
+        ReleaseActivity release = AppStart.follow(pets, ReleaseActivity.class);
+        TextView topic = release.findViewById(R.id.tvDes);
+        // The topic handed over by the page counts as chosen: the delete icon shows, and the list
+        // marks Pets, the second of three, as Chosen.
+        assertEquals(View.VISIBLE, release.findViewById(R.id.imgDelTopic).getVisibility());
+        leave(release, Arrays.asList("Choose", "Chosen", "Choose"));
+        assertEquals("Pets", topic.getText().toString().trim());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.imgDelTopic).getVisibility());
+
+        // It can still be swapped for another topic, and cleared like one chosen by hand.
+        choose(release, "Daily fails", Arrays.asList("Choose", "Chosen", "Choose"));
+        assertEquals("Daily fails", topic.getText().toString().trim());
+        release.findViewById(R.id.imgDelTopic).performClick();
+        assertEquals(release.getString(R.string.txt_change_topic), topic.getText().toString().trim());
+        assertEquals(View.GONE, release.findViewById(R.id.imgDelTopic).getVisibility());
+    }
+
+    @Test
     public void chooseATopicForANewPostAndClearIt() throws Exception {
         AppStart.logIn(home, "alice", "alice123");
         home.findViewById(R.id.llt_add).performClick();
@@ -170,11 +200,39 @@
         assertEquals(View.VISIBLE, release.findViewById(R.id.imgDelTopic).getVisibility());
         choose(release, "Office life", Arrays.asList("Choose", "Chosen", "Choose"));
         assertEquals("Office life", topic.getText().toString().trim());
+        // Backing out of the list, which now marks Office life, the third of three, as Chosen,
+        // hands back no topic, so the choice and the delete icon both stay.
+        leave(release, Arrays.asList("Choose", "Choose", "Chosen"));
+        assertEquals("Office life", topic.getText().toString().trim());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.imgDelTopic).getVisibility());
 
         release.findViewById(R.id.imgDelTopic).performClick();
         // Clearing resets tvDes to txt_change_topic and hides the icon again.
         assertEquals(release.getString(R.string.txt_change_topic), topic.getText().toString().trim());
         assertEquals(View.GONE, release.findViewById(R.id.imgDelTopic).getVisibility());
+        // A cleared topic is no longer marked: every button reads Choose, and backing out leaves
+        // the topic unset.
+        leave(release, Arrays.asList("Choose", "Choose", "Choose"));
+        assertEquals(release.getString(R.string.txt_change_topic), topic.getText().toString().trim());
+        assertEquals(View.GONE, release.findViewById(R.id.imgDelTopic).getVisibility());
+    }
+
+    @Test
+    public void backOutOfTheTopicListBeforeChoosing() throws Exception {
+        AppStart.logIn(home, "alice", "alice123");
+        home.findViewById(R.id.llt_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llt_xh).performClick();
+        ReleaseActivity release = AppStart.follow(home, ReleaseActivity.class);
+        TextView topic = release.findViewById(R.id.tvDes);
+        // Backing out with nothing chosen hands back no topic, so tvDes keeps its prompt and the
+        // delete icon stays hidden.
+        leave(release, Arrays.asList("Choose", "Choose", "Choose"));
+        assertEquals(release.getString(R.string.txt_change_topic), topic.getText().toString().trim());
+        assertEquals(View.GONE, release.findViewById(R.id.imgDelTopic).getVisibility());
+        // The list still works after a back-out: a later pick is taken as usual.
+        choose(release, "Daily fails", Arrays.asList("Choose", "Choose", "Choose"));
+        assertEquals("Daily fails", topic.getText().toString().trim());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.imgDelTopic).getVisibility());
     }
 
     /** Taps the topic's row in the shown topic list and starts the topic page. */
@@ -203,6 +261,22 @@
 
     /** Opens the topic list from the publish screen, checks the buttons' labels, picks one and hands the result back. */
     private void choose(ReleaseActivity release, String name, List<String> labels) throws InterruptedException {
+        // Tapping a topic's button must set the result and finish the list at once.
+        pickFrom(release, labels, list -> row(list, name).findViewById(R.id.btn_attention).performClick());
+    }
+
+    /** Opens the topic list from the publish screen, checks the buttons' labels, then backs out without a pick. */
+    private void leave(ReleaseActivity release, List<String> labels) throws InterruptedException {
+        // The system back closes the list as cancelled and with no data, which the release screen
+        // must take as no change.
+        pickFrom(release, labels, list -> {
+            list.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        });
+    }
+
+    /** Opens the topic list, waits for the labels, lets action close it, and hands its result back. */
+    private void pickFrom(ReleaseActivity release, List<String> labels, Consumer<TopicListActivity> action) throws InterruptedException {
         release.findViewById(R.id.tvDes).performClick();
         // Peeks rather than consumes, so AppStart.follow can still take the same started intent;
         // the peeked intent is kept to deliver the result later.
@@ -211,8 +285,8 @@
         // labels is each row's btn_attention text from top to bottom, which shows which topic is
         // currently chosen.
         AppStart.waitUntil("topics to choose from", () -> rows(list, R.id.btn_attention).equals(labels));
-        // Tapping a topic's button must set the result and finish the list at once.
-        row(list, name).findViewById(R.id.btn_attention).performClick();
+        // Whatever the action does, the list must be finishing right after it.
+        action.accept(list);
         assertTrue(list.isFinishing());
         // The list's result code and data are handed to the release screen by hand, because
         // Robolectric does not deliver them itself.
